The rate-us tests only look for the prompt after a watch session, so a prompt shown to someone who has merely browsed would go unnoticed. Cover a user who opens the episode list, plays nothing and starts the app again: no prompt should appear.

aWatchSessionByThePayingAccountLeadsToTheRateUsPrompt calls watch(home) right after ProgramStart.home() and then reads the latest dialog. The other check for the prompt, the assertFalse on ProgramStart.idle(5), also runs after watch(home), and there it is the kept choice that holds the prompt back. So neither place shows that the session is what earns the prompt. If the app asked every user on the home screen, the first test could still find its dialog and pass.

The missing case is the negative one: go home, open the episode list, play nothing, and expect no prompt, either there or after a second ProgramStart.home(). The second start matters because the app could decide about the prompt as the home screen comes up. Simply leaving out watch(home) and checking at once would be weaker, since an empty or unloaded screen shows no prompt either. The new test therefore first asserts that "Episodes" and then the episode's title are on screen.

The condition for a visible prompt already stands inline in the last assertFalse: the latest dialog is showing and "No" is among its texts. The new test needs it twice, so I move it unchanged into a private promptShows(). Keeping "No" as the marker means that the existing assertion stays exactly as strict as it is. A bare isShowing check would be wrong, because an unrelated dialog on the home screen would then fail the test.

With no dialog at all, getLatestDialog() gives null, the comparison with true gives false, and assertFalse passes after the wait, both inline today and through promptShows(). With a showing dialog that offers "Yes" and "No", the condition is true and assertFalse fails. The gap closes for an app that prompts after browsing alone: today no test exercises that path, whereas the new test fails at one of its two assertFalse calls. The cost is up to two more idle(5) waits, which a check for absence needs.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun browsingWithoutWatchingDoesNotLeadToTheRateUsPrompt() {
+        val home = ProgramStart.home()
+        assertTrue(ProgramStart.idle(10) { "Episodes" in ProgramStart.texts(home.window.decorView) })
+        ProgramStart.tap(home, "Episodes")
+        assertTrue(ProgramStart.idle(10) { "Harbour Lights S1 E1" in ProgramStart.texts(home.window.decorView) })
+        assertFalse(ProgramStart.idle(5) { promptShows() })
+
+        // Nor on the next start: only a watch session earns the prompt.
+        ProgramStart.home()
+        assertFalse(ProgramStart.idle(5) { promptShows() })
+    }
+
+    @Test
     fun aWatchSessionByThePayingAccountLeadsToTheRateUsPrompt() {
         val home = ProgramStart.home()
         watch(home)
@@ -83,8 +96,12 @@
         // Another session, then the next start: the kept choice holds the prompt back.
         watch(home)
         ProgramStart.home()
-        assertFalse(ProgramStart.idle(5) { ShadowDialog.getLatestDialog()?.let { it.isShowing && "No" in ProgramStart.texts(it.window!!.decorView) } == true })
+        assertFalse(ProgramStart.idle(5) { promptShows() })
     }
+
+    /** Whether the latest dialog is up and is the prompt, told from any other dialog by its "No". */
+    private fun promptShows() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && "No" in ProgramStart.texts(it.window!!.decorView) } == true
 
     /** From home, the user watches an episode a few seconds and goes back; the home screen shows again. */
     private fun watch(home: Activity) {
